The score gauge always measures itself as 130dp by 130dp, so a layout that gives it 80dp or 200dp gets the same disc, overflowing or lost in its slot, and padding does nothing. It should take the size its layout gives it, with disc, arcs, stroke, digits and unit keeping their proportions, centred inside the padding. If only one side is fixed, the other should follow so the gauge stays round. With no fixed size and enough room it should remain 130dp plus any padding, and look as it does now at 130dp without padding.

The root of the problem is in onMeasure. It lets super work out a size from the parent's specs and then immediately overwrites the result with setMeasuredDimension(VIEW_WIDTH, VIEW_HEIGHT). Whatever the layout says, the answer is 130dp by 130dp. An exact request is ignored just as much as an upper limit, which goes against what a parent expects from a child's measurement.

The drawing code repeats the same assumption. Every helper translates to VIEW_WIDTH / 2f and VIEW_HEIGHT / 2f, the disc has a radius of VIEW_WIDTH / 2f, the two arcs use ARC_RADIUS directly, and the text baseline sits a constant 17dp below the centre. Fixing only the measurement would therefore make things worse: a 200dp view would hold a 130dp gauge pushed into its top left corner. Measurement and drawing have to move together.

Take a layout that asks for exactly 200dp by 200dp, on a screen where 1dp is 1px to keep the figures simple. Today the view reports 130 by 130 and draws a disc of radius 65 around (65, 65). With the new code it reports 200 by 200, the usable square is 200, the scale is 200 / 130, or about 1.54, and the disc has radius 100 around (100, 100). The baseline offset goes from 17 to about 26.

The small case matters more, because there content gets lost. With an exact 65dp square, the present code still claims 130 and paints a disc twice as wide as the slot, which the parent probably clips or lets spill over its neighbours. The new code reports 65, the scale is exactly 0.5, the disc radius is 32.5 and the baseline offset is 8.5. Arc radius, stroke and both text sizes are halved as well, so the picture is the same one at half size.

For measuring I rely on resolveSize, which already encodes the three modes: an exact size wins, an upper limit caps the wanted size, and an unspecified spec returns the wanted size. The wanted size is the familiar 130dp plus padding. A wrapping layout with enough room and no padding therefore still ends up at 130dp, and since the scale is then exactly 1, every dimension equals its constant and the picture does not move.

There is one combination where resolving each side independently gives a poor result. With a width of exactly 80dp and a wrapping height, the height would resolve to 130dp and leave a band of empty space above and below an 80dp disc. So when exactly one side is fixed, the other side asks for the same gauge diameter, still subject to its own limit. The same rule means that a view stretched across its parent with a wrapping height becomes a large gauge instead of a small one in a wide strip, which I consider the honest reading of that request.

If neither side is fixed but the limits differ, say at most 100dp wide and at most 500dp tall, the view comes out 100 by 130 and the disc is centred in it with a little slack. I accept that. Squaring it off would need another rule for a case in which the gauge is still round, complete and centred.

Drawing works from getWidth and getHeight, not from the measured size, because the parent has the last word at layout time. The padding is subtracted, the shorter remaining side becomes the diameter, and the centre is the middle of the padded area. A wide rectangle therefore gets a round gauge in its middle. I never stretch the two axes separately, since that would turn the disc into an ellipse and distort the digits.

The tempting shortcut is a single canvas.scale around the existing calls, leaving the constants inside each helper. It is shorter, but the text would be measured at one size and rasterised at another, and it would put one more transform outside helpers that already flip and rotate the canvas. I prefer to compute a centre, two radii and a baseline offset once per pass and set the stroke widths and text sizes on the paints. Each helper then reads plain pixel values, and its existing flip and rotation stay as they are.

The other obvious home for the computation is onSizeChanged. I do not use it because the geometry also depends on padding, and padding can change while the outer size stays put, in which case that callback would probably not run. onDraw already rebuilds the sweep and text widths on each pass, so a handful of float operations and four paint setters fit the way the class works, and they allocate nothing.

Order matters inside onDraw. The score and the unit share an anchor that is shifted by half the difference of their widths, so the widths have to be measured after the paints have their scaled text sizes. Doing it the other way round would centre the pair for the previous size and leave it visibly off for one frame after a resize. The geometry therefore comes first. The sweep does not depend on size at all: a score of 60 gives 162 degrees at 65dp just as it does at 130dp.

When padding eats the whole view, the diameter would be negative, so I clamp it to zero and return from onDraw before painting. Without that return, a zero stroke width would be a trap, because Android treats it as a hairline and not as nothing. It also means the remark in initPaints that all four values are recomputed on every pass stops being strictly true, so it needs rewording, along with the header's claim about a fixed size and the note about the 17dp baseline.

On the caller's side, the daily detail adapter looks the view up by id and passes it a fish index through setData, and none of that has to change. What still has to be checked is the item layout that holds the view. If it declares 130dp or wraps its content without padding, nothing moves. If it declares some other size or carries padding that has been silently ignored, the gauge will now obey it, which is the point but deserves a look on screen.

A test should measure the view with exact specs of 200 and of 65 and expect those sizes back, then with unspecified specs and expect VIEW_WIDTH by VIEW_HEIGHT, and again with padding added on top. One fixed side with the other unspecified should give a square when there is no padding. For drawing, a rendering at the default size compared with a stored image would pin down that nothing shifts, and a rendering in a wide rectangle would confirm that the disc stays round and centred.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-size circular score gauge: a translucent filled disc, a 270-degree track arc, a
+ * Draws a scalable circular score gauge: a translucent filled disc, a 270-degree track arc, a
  * white progress arc whose sweep is proportional to a 0–100 score, and the score number followed
  * by a unit character. setData clamps the incoming score and calls invalidate. onDraw recomputes
- * the sweep angle and text widths from the score, then draws the layers from back to front, so
- * later layers cover earlier ones. The measured size always comes from the dp constants, whatever
- * the parent asks for.
+ * the geometry from the view size and the sweep angle and text widths from the score, then draws
+ * the layers from back to front, so later layers cover earlier ones. The dp constants describe the
+ * gauge at its default 130dp; the view takes the size its parent allows, and every dimension grows
+ * or shrinks with the largest square that fits inside the padding.
  */
 package com.zalrevio.module.member.fish.view;
 
@@ -53,6 +54,16 @@
     private float unitWidth;
     private float scoreOffset;
 
+    /**
+     * Pixel geometry for the current view size. updateGeometry derives all of it from the largest
+     * square that fits inside the padding.
+     */
+    private float centerX;
+    private float centerY;
+    private float fillRadius;
+    private float arcRadius;
+    private float baselineOffset;
+
 
     public FishPointsView(Context context) {
         this(context, null);
@@ -100,8 +111,8 @@
         unitPaint.setTextAlign(Paint.Align.LEFT);
         unitPaint.setAntiAlias(true);
 
-        // onDraw recomputes all four values on every pass; this first computation only gives them
-        // their score-0 values.
+        // onDraw recomputes all four values, at the scaled text sizes, whenever there is room to
+        // draw; this first computation only gives them their score-0 values at the default size.
         sweepAngle = score * 270 / 100f;
         scoreWidth = scorePaint.measureText(String.valueOf(score));
         unitWidth = unitPaint.measureText(SCORE_UNIT);
@@ -110,14 +121,58 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever size super derived from the parent's specs with 130dp by 130dp.
-        setMeasuredDimension(VIEW_WIDTH, VIEW_HEIGHT);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int gaugeWidth = VIEW_WIDTH;
+        int gaugeHeight = VIEW_HEIGHT;
+        // When only one side is fixed, the other asks for the same diameter, so the gauge fills
+        // the view instead of leaving an empty band.
+        if (widthFixed && !heightFixed) {
+            gaugeHeight = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            gaugeWidth = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+
+        setMeasuredDimension(
+                resolveSize(gaugeWidth + paddingX, widthMeasureSpec),
+                resolveSize(gaugeHeight + paddingY, heightMeasureSpec));
+    }
+
+    /**
+     * Scales the default dimensions to the laid-out size. At a diameter of VIEW_WIDTH the scale is
+     * 1 and every dimension equals its constant.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        float scale = diameter / (float) VIEW_WIDTH;
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        fillRadius = diameter / 2f;
+        arcRadius = ARC_RADIUS * scale;
+        baselineOffset = DensityUtils.dpToPx(17) * scale;
+
+        trackPaint.setStrokeWidth(STROKE_WIDTH * scale);
+        progressPaint.setStrokeWidth(STROKE_WIDTH * scale);
+        scorePaint.setTextSize(SCORE_TEXT_SIZE * scale);
+        unitPaint.setTextSize(UNIT_TEXT_SIZE * scale);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Must run before the text widths are measured, because it sets the text sizes.
+        updateGeometry();
+        if (fillRadius <= 0) {
+            // No room inside the padding; a stroke width of 0 would still draw a hairline.
+            return;
+        }
 
         // Example: score 60 gives 60 * 270 / 100 = 162 degrees of progress. The score is drawn
         // right-aligned and the unit left-aligned at the same anchor, so moving the anchor right
@@ -142,9 +197,9 @@
         canvas.save();
         // Translating to the center lets the circle be drawn at (0, 0); the Y flip does not change
         // how a full circle looks.
-        canvas.translate(VIEW_WIDTH / 2f, VIEW_HEIGHT / 2f);
+        canvas.translate(centerX, centerY);
         canvas.scale(1, -1); // 反转Y轴
-        canvas.drawCircle(0, 0, VIEW_WIDTH / 2f, fillPaint); // 注意是translate之后的坐标(0, 0)处
+        canvas.drawCircle(0, 0, fillRadius, fillPaint); // 注意是translate之后的坐标(0, 0)处
         canvas.restore();
     }
 
@@ -156,13 +211,13 @@
      */
     private void drawTrack(Canvas canvas) {
         canvas.save();
-        canvas.translate(VIEW_WIDTH / 2f, VIEW_HEIGHT / 2f);
+        canvas.translate(centerX, centerY);
         // Scaling by -1 on both axes is a 180-degree turn, and the extra -45 degrees moves angle 0
         // to the lower left. The 270-degree arc therefore runs clockwise over the top to the lower
         // right and leaves a 90-degree gap at the bottom.
         canvas.scale(-1, -1); // 反转X轴和Y轴
         canvas.rotate(-45);
-        canvas.drawArc(-ARC_RADIUS, -ARC_RADIUS, ARC_RADIUS, ARC_RADIUS, 0, 270, false, trackPaint);
+        canvas.drawArc(-arcRadius, -arcRadius, arcRadius, arcRadius, 0, 270, false, trackPaint);
         canvas.restore();
     }
 
@@ -173,12 +228,12 @@
      */
     private void drawProgress(Canvas canvas) {
         canvas.save();
-        canvas.translate(VIEW_WIDTH / 2f, VIEW_HEIGHT / 2f);
+        canvas.translate(centerX, centerY);
         canvas.scale(-1, -1); // 反转X轴和Y轴
         // Uses the same transform as the track, so progress starts at the track's lower-left end
         // and grows clockwise along it.
         canvas.rotate(-45);
-        canvas.drawArc(-ARC_RADIUS, -ARC_RADIUS, ARC_RADIUS, ARC_RADIUS, 0, sweepAngle, false, progressPaint);
+        canvas.drawArc(-arcRadius, -arcRadius, arcRadius, arcRadius, 0, sweepAngle, false, progressPaint);
         canvas.restore();
     }
 
@@ -189,9 +244,10 @@
      */
     private void drawScore(Canvas canvas) {
         canvas.save();
-        // Score and unit share this anchor, with the baseline 17dp below the center. Glyphs are
-        // drawn above the baseline, so the large digits rise toward the middle of the gauge.
-        canvas.translate(VIEW_WIDTH / 2f + scoreOffset, VIEW_HEIGHT / 2f + DensityUtils.dpToPx(17));
+        // Score and unit share this anchor, with the baseline 17dp below the center at the default
+        // size and scaled with the gauge otherwise. Glyphs are drawn above the baseline, so the
+        // large digits rise toward the middle of the gauge.
+        canvas.translate(centerX + scoreOffset, centerY + baselineOffset);
         canvas.drawText(String.valueOf(score), 0, 0, scorePaint);
         canvas.restore();
     }
@@ -203,7 +259,7 @@
      */
     private void drawUnit(Canvas canvas) {
         canvas.save();
-        canvas.translate(VIEW_WIDTH / 2f + scoreOffset, VIEW_HEIGHT / 2f + DensityUtils.dpToPx(17));
+        canvas.translate(centerX + scoreOffset, centerY + baselineOffset);
         canvas.drawText(SCORE_UNIT, 0, 0, unitPaint);
         canvas.restore();
     }
